Tapping a letter in the brand list's side index almost never moves the list. The tap only jumps when some brand's whole name equals that letter. Real names like "BMW" never match, so most taps end in the "no such brand" toast, even though the list is already grouped and ordered by key.

Tapping a letter should scroll to the first brand of the group filed under that letter, whatever the case of the key. "#" should still go to the top. Letters with no matching group should behave as they do today.

Right now the index listener works by equality on brand names. For every brand in showdata it checks whether c.getBrandname() equals the tapped letter in upper case. If one does, it selects that brand's index plus the header count. If the letter is "#", it selects row 0. When it reaches the last brand without a match, it shows the toast "没有该类车辆品牌信息！". A brand list only rarely has a brand whose whole name is one capital letter. So for a normal list, tapping "B" walks the list, matches nothing and shows the toast. The index looks like it works but is mostly decoration.

The data for a real jump already exists. pinyinSorting asks Sorting_Arraylist.intercept_data for a map from string keys to lists of brands. Those keys are probably first letters. It sorts the entries by key with String.compareTo and concatenates the groups into showdata in that order. So each key's brands sit in one run in showdata, and the run's first index is just the size of showdata before that group is appended. The loop also fills a TreeSet called index with the keys and never uses it. That suggests a letter jump was intended and never wired up.

My plan is to record those run starts while showdata is built. I'll add a field sectionPositions, a HashMap from upper-cased key to the index of the group's first brand. pinyinSorting rebuilds it on every call, so a second full-brand reply never leaves stale positions behind. Inside the existing loop, before showdata.addAll, I store showdata.size() under key.toUpperCase(). I only do that when the group is not empty and the upper-cased key is not yet present.

The empty-group check matters at the end of the list. Without it, an empty last group would record showdata.size(), a position past the last brand. The "not yet present" check handles keys that differ only in case. compareTo puts "A" before "a", so the first time an upper-cased key appears is the earlier group, and keeping the first entry keeps the top of the combined run. I keep index.add with the raw key, as it was.

In the listener, I upper-case the tapped name once and look it up in sectionPositions. When the lookup finds a position, I select it plus lvVehicle.getHeaderViewsCount() and return. That is the same header correction the present brand-name branch uses, because the popular-brand grid is added as a list header before any adapter. When the lookup finds nothing, the old loop runs unchanged. A brand literally named after the letter still jumps. "#" still goes to row 0. Anything else still ends in the toast on the last brand. An empty showdata still does nothing.

I skip the lookup when the letter is "#". intercept_data might file non-letter brands under a "#" key. If it does, a lookup would take "#" to that group instead of the top of the list, which is a change the task does not ask for.

I considered replacing the loop with a lookup in the TreeSet, or comparing each brand's first character with the letter. A first-character test would guess how intercept_data assigns keys, and for Chinese brand names the key is probably a pinyin initial rather than the first character. The map is built from the grouping itself, so the jump lands exactly where pinyinSorting placed the group.

I also considered jumping to the next group when a letter has none, using the TreeSet's ceiling. That would replace the toast, which the task wants kept, so I leave it out.

Here is an example. Take groups A=[x, y] and B=[z] with one header view. sectionPositions becomes A→0 and B→2. Tapping "b" today compares "x", "y" and "z" with "B", finds no match and shows the toast when it reaches z. With the map, the lookup for "B" gives 2, and the list selects 2 + 1 = 3, the row that holds z. Tapping "a" selects 0 + 1 = 1, the row of x, just under the grid. Tapping "c" finds no entry, falls through to the old loop and still shows the toast. Tapping "#" still selects 0.

The listener is only attached at the end of pinyinSorting, after the map is filled, so it never sees a half-built map. I still initialise the field at declaration so it is never null. No caller behaviour changes. The add and update screens only start this activity, and the "brandid" extra passed on item clicks stays the same. No request or parsing code is touched.

I also need to fix the comments my change makes false: the class header's note on what the index listener reads, the IndexerListener javadoc that promises a brand-name match, the loop comment in pinyinSorting, and the listener's leading comment.

A test should pin down a few things. Grouped input must give the first-of-group positions above, plus the header offset. An empty group must not record a position. Keys "a" and "A" must resolve to the earlier group. "#" must still select 0, and a letter with no group and no matching brand must still toast.

@@ -4,8 +4,9 @@
  * wires the views, then requestData sends two requests whose replies both arrive in
  * requestListener. The popular-brand reply fills the grid, and the full-brand reply goes through
  * pinyinSorting into showdata. Tapping a brand in either view opens LVehicleNewModelActivity with
- * the item id as "brandid". The index listener reads showdata, and it is attached only after the
- * full list has loaded.
+ * the item id as "brandid". The index listener jumps to the first brand of the tapped letter's
+ * group through sectionPositions, falling back to a search of showdata, and it is attached only
+ * after the full list has loaded.
  */
 package com.ct.lbs.vehicle;
 
@@ -54,6 +55,9 @@
 	private List<LvehicleBrandModel> RotlvehicleBrand_list_data;//热门品牌
 	private SingerNameIndexer indexer;
 	List<LvehicleBrandModel> showdata;
+	// Upper-cased group key -> index in showdata of that group's first brand, rebuilt by
+	// pinyinSorting and read by the index listener.
+	HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
 	HashMap<String, List<LvehicleBrandModel>> sorting_list;
 	List<Map.Entry<String, List<LvehicleBrandModel>>> sortMap = new ArrayList<Map.Entry<String, List<LvehicleBrandModel>>>();
 
@@ -196,12 +200,21 @@
 					}
 				});
 		TreeSet<String> index = new TreeSet<String>();
+		sectionPositions = new HashMap<String, Integer>();
 		for (int i = 0; i < sortMap.size(); i++) {
 
 			// Concatenates the groups in key order: groups A=[x, y] and B=[z] give showdata [x, y,
-			// z].
-			showdata.addAll(sortMap.get(i).getValue());
-			index.add(sortMap.get(i).getKey().toString());
+			// z], and sectionPositions records where each group starts: A=0, B=2.
+			List<LvehicleBrandModel> group = sortMap.get(i).getValue();
+			String key = sortMap.get(i).getKey().toString();
+			String sectionKey = key.toUpperCase();
+			// Empty groups get no position, and for keys equal after upper-casing the earlier
+			// group keeps the entry.
+			if (!group.isEmpty() && !sectionPositions.containsKey(sectionKey)) {
+				sectionPositions.put(sectionKey, showdata.size());
+			}
+			showdata.addAll(group);
+			index.add(key);
 
 		}
 		lVehicleBrandAdapter = new LVehicleBrandAdapter(
@@ -242,14 +255,23 @@
 	}
 	 
 	 /**
-	  * Moves the list to the brand whose name equals the tapped index letter in upper case.
+	  * Moves the list to the first brand of the group whose key equals the tapped index letter in
+	  * upper case, or else to the brand whose name equals that letter.
 	  */
 	 class IndexerListener implements SingerNameIndexer.OnSingerNameIndexerClicked {
 
 			@Override
 			public void singerNameItemClicked(String name) {
-				// Each brand is checked in order, and the first branch that matches ends the loop;
-				// an empty showdata does nothing.
+				String letter = name.toUpperCase();
+				// A letter that heads a group jumps to that group's first brand, shifted by the
+				// header count; "#" is left to the loop below so it still goes to the top.
+				Integer sectionStart = "#".equals(letter) ? null : sectionPositions.get(letter);
+				if (sectionStart != null) {
+					lvVehicle.setSelection(sectionStart + lvVehicle.getHeaderViewsCount());
+					return;
+				}
+				// Otherwise each brand is checked in order, and the first branch that matches ends
+				// the loop; an empty showdata does nothing.
 				for (LvehicleBrandModel c : showdata) {
 					
 					if (c.getBrandname().equals(name.toUpperCase())) {
